When a door card reload is refused by the server, the old cards stay in the list, and nothing on screen says how old they are. Show in the pull-to-refresh header the date and time the list was last loaded successfully, so users can judge whether it is current.

The reply handler sorts replies by code. HH0000 refills the list, U08049 empties it, and any other code only shows the server message and keeps what was there. After that last case the old cards look exactly like fresh ones once the dialog is dismissed, and neither successful branch records when it ran. The missing piece is a load time that moves only when the list really reflects the server.

The pull-to-refresh library already has a slot for this, the last-updated label on the loading layout, so I need no new view or layout. I format the time with the platform's DateUtils, which follows the device's language and 12 or 24 hour setting. That also avoids a new text resource: the header carries just a date and time. Setting the label when a pull starts would be simpler, but it would stamp refused loads too, which is the very confusion I want to remove.

U08049 has to count as a success here, because it clears the list on the server's word; an empty list deserves a time as much as a full one. I take the context from the list view instead of the activity, since a reply may arrive after the fragment is detached and getActivity() would then be null. A network failure probably never reaches these branches, so the earlier time should stay; that is worth checking. The time lives only in the header, so nothing is stored, and there is no label until the first successful reply.

Take an HH0000 reply with two cards on 3 May at 14:05, then a pull at 14:20 answered with some other code. Today both leave two cards and no time anywhere. With the change the header reads 3 May, 14:05 in the device's format after the first reply and still reads that after the second. A U08049 reply at 14:30 moves it to 14:30. A test should pin those three steps.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,19 @@
     }
 
     /**
+     * Puts the current date and time in the pull header, in the device's own format.
+     */
+    private void showLastUpdated() {
+        String label = DateUtils.formatDateTime(mDoorCardListView.getContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mDoorCardListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * HH0000 replaces the list with the reply's data; U08049 empties it; any other code shows the
      * server message and keeps the old list. All three paths redraw and end the refresh animation.
+     * Only the first two update the load time in the pull header, so it dates the cards on screen.
      */
     private void getDoorCardList() {
         String url = ApiUrls.DOOR_CARD_LIST;
@@ -115,8 +127,10 @@
                     if (doorCardList != null && doorCardList.size() > 0) {
                         mDoorCardListData.addAll(doorCardList);
                     }
+                    showLastUpdated();
                 } else if ("U08049".equalsIgnoreCase(code)) {
                     mDoorCardListData.clear();
+                    showLastUpdated();
                 } else {
                     showDialog(apiResponse.getMessage());
                 }
